The floating window tests say little about what happens when a new video replaces a paused one. After the swap, the only thing checked is an icon that the paused first video may already have left behind, so a dead play/pause button could go unnoticed. Nothing checks that the open button then leads to the new video's page at its own start position. Even for a single video, only the position is checked, not which page is opened. Please have the tests cover these cases, keeping every existing check, so that leftovers from the previous video are caught.

The weak point is the moment when one video replaces another in a window that is still up. The second test plays lesson.mp4, taps play/pause, puts lesson2.mp4 into the same Intent, calls setData and show again, taps once more and expects the drawable to come from PlayerDrawables.pauseIcon. Then it dismisses the window. That single icon comparison is all it says about the state of the controls after the swap.

The comparison is weaker than it looks. The first tap, on the first video, pauses it, and in this window a paused video shows pauseIcon. So the expected icon is probably already on the button before the new video arrives. If the swap left the button unresponsive and the icon untouched, the last tap would do nothing, the drawable would still come from pauseIcon, and the test would pass.

There are two ways to close that gap. One is to look at the icon before the second video is tapped and require it not to be pauseIcon. That depends on exactly when the window refreshes the icon during show, which the tests have never stated. The other is to tap again afterwards and require that the icon has moved away from pauseIcon. That relies only on the button being a toggle, so I prefer it.

With the values in play, a working window gives pauseIcon after the tap on the second video and some other icon after the tap that follows. A dead button gives pauseIcon both times. Today both windows pass; with the extra tap, the dead one fails on assertNotEquals. I use assertNotEquals and do not name the playing icon, because the tests only refer to pauseIcon and I would be guessing at the other name. It needs one more static import from JUnit, which the file already uses.

The first tap in that test also goes unchecked. If it failed to pause, the whole premise of a new video after a pause would be false and the test would be checking a different situation. Asserting pauseIcon right after it makes the precondition explicit. It is the same expectation that is already placed on a pausing tap, so it introduces no new assumption about the window.

The second gap is the open button. In the second test the swap changes only videoUrl, and nothing taps windowOpen after it. A window that picked up the new stream but kept the old page url or the old start position would send the user to the wrong page, and no check would notice. That deserves a case of its own, since it concerns a different control and needs a callback to observe the result.

The new case starts with a page whose id is 7, a startTime of 30 and lesson.mp4, pauses it, and then swaps in id 8, startTime 45 and lesson2.mp4. After a tap to pause the second video, it taps windowOpen. A window that keeps everything from the first video hands over something like velrodor://news/video?id=7&position=30 and fails on the id. One that refreshes the page but not the position gives id 8 with position 30 and fails on the position. Only id 8 with 45 passes. Every extra differs between the two videos, so no stale value can match by accident.

I pause the second video before opening its page because the first test also opens the page after a play/pause tap and gets the position it expects. Opening while playback runs could in principle report a position that has moved on, and I do not want the case to depend on how the simulated player advances. I also avoid tapping open on the first video before the swap: whether the window stays up after handing over its page is a separate question, and mixing it in would blur what a failure means.

The first test needs a small sharpening of the same kind. It parses the opened url and looks only at the position parameter, expecting 30. A callback given an unrelated address with position=30 would satisfy it. The page it sets is velrodor://news/video?id=7, so checking that id survives as 7 next to the position ties the result to the page that was asked for. I expect the position to be added to the existing query, so the id should come through unchanged.

Two tests now need a callback that records the url. Copying the anonymous OverlayCallback with its empty onDismiss into another test would bury the scenario under ten lines of plumbing, so I move it into a private static method, recordInto, that takes the one-slot array and returns the callback. The array keeps working as it does now, and the remark on why it is an array goes with the code it explains. I considered a named nested class with a field, but the method keeps the existing form and leaves the reading of opened[0] as it is.

What the tests must not do is loosen anything. The position check of 30 stays, the pauseIcon check on the second video stays, and the existing test names still describe what they do. The opening comment of the file lists what each test covers, so it has to mention the button working in both directions and the third case. The new case ends like the first one, with dismiss, 100 ms of looper time and a check that the window is detached, so it leaves no window behind.

The part I infer is that a second tap swaps the icon as promptly as the first one does, and that a new startTime takes effect on a window that is already showing. Both are what a user of the floating window would expect, and the first has a close parallel in the tap that pauses. If either assertion fails when the tests are run, the place to look is probably the window's handling of replaced data rather than the test, because showing the previous video's page or position is exactly the mistake these cases are meant to expose.

@@ -4,11 +4,13 @@
  * found by PlayerIds. The first test checks that a shown window hides its error and loading views,
  * that the open button passes the page url with a position, and that dismiss detaches the window.
  * The second test checks that calling setData and show again with a new video after a pause starts
- * playback of that video.
+ * playback of that video, and that its play/pause button works in both directions. The third test
+ * checks that the open button then passes the page and the start position of the new video.
  */
 package com.velrodor.player.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,9 @@
     @Test
     public void aPageVideoPlaysInTheFloatingWindowAndOpensItsPageAtThePosition() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the anonymous callback write the url back, since captured locals
-        // must be effectively final.
         final String[] opened = new String[1];
         WindowVideoView window = new WindowVideoView(app);
-        window.setCallback(new OverlayCallback() {
-            @Override
-            public void onDismiss(View view) {
-            }
-
-            @Override
-            public void onOpenUrl(View view, String url) {
-                opened[0] = url;
-            }
-        });
+        window.setCallback(recordInto(opened));
         Intent data = new Intent();
         data.putExtra("url", "velrodor://news/video?id=7");
         data.putExtra("videoUrl", "https://video.example/lesson.mp4");
@@ -71,7 +62,9 @@
         assertEquals(PlayerDrawables.pauseIcon, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         window.findViewById(PlayerIds.windowOpen).performClick();
         // onOpenUrl runs inside performClick, so opened[0] is already set here.
-        assertEquals("30", Uri.parse(opened[0]).getQueryParameter("position"));
+        Uri page = Uri.parse(opened[0]);
+        assertEquals("7", page.getQueryParameter("id"));
+        assertEquals("30", page.getQueryParameter("position"));
 
         window.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,6 +83,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ImageView playPause = window.findViewById(PlayerIds.windowPlayPause);
         playPause.performClick();
+        assertEquals(PlayerDrawables.pauseIcon, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         // The same Intent is reused: putExtra replaces only videoUrl, and any other extras stay as
         // they were.
@@ -101,7 +95,59 @@
         // the new video plays: one tap pauses it
         playPause.performClick();
         assertEquals(PlayerDrawables.pauseIcon, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // a second tap resumes it, so the icon above was not just left over from the first video
+        playPause.performClick();
+        assertNotEquals(PlayerDrawables.pauseIcon, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         window.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    @Test
+    public void aNewPageVideoAfterAPauseOpensItsOwnPageAtItsOwnPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        final String[] opened = new String[1];
+        WindowVideoView window = new WindowVideoView(app);
+        window.setCallback(recordInto(opened));
+        Intent data = new Intent();
+        data.putExtra("url", "velrodor://news/video?id=7");
+        data.putExtra("videoUrl", "https://video.example/lesson.mp4");
+        data.putExtra("startTime", 30);
+        window.setData(data);
+        assertTrue(window.show());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ImageView playPause = window.findViewById(PlayerIds.windowPlayPause);
+        playPause.performClick();
+
+        // Every extra differs from the first video, so no stale value can pass for a new one.
+        data.putExtra("url", "velrodor://news/video?id=8");
+        data.putExtra("videoUrl", "https://video.example/lesson2.mp4");
+        data.putExtra("startTime", 45);
+        window.setData(data);
+        assertTrue(window.show());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        playPause.performClick();
+        window.findViewById(PlayerIds.windowOpen).performClick();
+        Uri page = Uri.parse(opened[0]);
+        assertEquals("8", page.getQueryParameter("id"));
+        assertEquals("45", page.getQueryParameter("position"));
+
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!window.isAttached());
+    }
+
+    // A one-slot array lets the anonymous callback write the url back, since captured variables
+    // must be effectively final.
+    private static OverlayCallback recordInto(final String[] opened) {
+        return new OverlayCallback() {
+            @Override
+            public void onDismiss(View view) {
+            }
+
+            @Override
+            public void onOpenUrl(View view, String url) {
+                opened[0] = url;
+            }
+        };
+    }
 }
